When an RTMP publish fails, the app learns only a bare -1 or a "send failed" callback, and nothing is written anywhere about why. A refused connection, a timed-out handshake and a rejected stream name all look the same. Send-path write errors and a failed deleteStream on stop are swallowed too. When the send queue overflows, frames vanish silently, with no record of how many. Publishing problems should leave enough in the device log to tell which step of the session went wrong, what the server said, and how much data was lost. None of this should change what listeners receive.

The work handler runs the whole RTMP session on its own thread. It connects, shakes hands, sends connect, createStream and publish, then writes audio and video messages until a disconnect arrives. Every failure path ends in a listener call, with a result code for connect and stop. In MSG_CONNECT, any IOException or IllegalArgumentException from open() leads to close() and onConnectResult(-1). The exception itself is dropped. In the frame case, a write IOException becomes onSendFailed(). In MSG_DISCONNECT, a failed deleteStream write turns result into -1. In all three the exception object goes out of scope unread.

That is the main gap. open() has many distinct ways to fail: the socket connect times out after 5000 ms, readFully in the handshake hits EOF, the server answers the connect command with _error, or the onStatus answer to publish is not NetStream.Publish.Start and the code throws "publish refused: ...". Some of these exceptions carry useful text, such as the server's _error values or the refused status object. Today that text is built and then thrown away. Someone debugging a stream that will not start has nothing to go on beyond "-1".

Logging the exception in the catch helps, but a stack trace alone does not always say where in the sequence the failure happened. A SocketTimeoutException from readFully could come from the handshake or from any of the three expectResult waits. I want to keep a short description of the current step in a field that open() updates as it goes: parsing the publish url, connecting the socket, handshaking, connecting the app, creating the stream, publishing, sending metadata. The connect catch then logs "connect failed while <stage>" together with the exception. The field is touched only on the work thread, so it needs no synchronisation. open() resets it first thing, so a retry never reports a stale step. I considered wrapping each step in its own try/catch that rethrows with context. That would change the exception text and type that flow through the existing catch and would clutter open(). A single field is less intrusive.

One thing to be careful with is the stream name. It is the tail of streamUrl and usually acts as a publish key, so it stays out of the log. The app name comes from the publish URL's path and is fine to show. On success I log the stream id and the resolved server IP, because serverIp is already exposed through getServerIpAddress.

Take an example. The server accepts connect but answers publish with an onStatus whose code is NetStream.Publish.BadName. Today open() throws "publish refused: {code=NetStream.Publish.BadName, ...}", the catch closes the socket, and the listener gets -1 with nothing logged. With the change, the same -1 reaches the listener, and the log also holds an error line "connect failed while publishing" with that exception and its message. In a second case the host is unreachable. The log then says "connect failed while connecting socket" with the SocketTimeoutException, instead of nothing.

The frame write path gets an error log too. It names whether the message was video or audio, the body size and the timestamp, and it precedes close() and onSendFailed(). Here data.length is the size of the encoded frame before it is packaged into tags. That is still a useful clue when a broken pipe appears right after a large keyframe. The stop path logs a warning when deleteStream fails, since the -1 in onStopResult is otherwise unexplained.

The queue overflow in send() needs a different treatment. It runs on the encoder threads, under the publisher's lock, once per frame. When the network stalls, every frame hits the full-queue branch and posts onNetworkBlock. Logging each drop would flood the log at frame rate. So I count drops in an AtomicInteger. The first drop of a streak, where getAndIncrement returns 0, logs one warning with the current queued count and queuedBytes. The first frame that is accepted afterwards takes the count with getAndSet(0) and logs how many frames were lost. For example, with a queue size of 60 and a network stall that drops 45 frames, there is one warning "send queue full at 60 messages, ..." and one info line "send queue drained; dropped 45 frames". There are no 45 separate lines. The onNetworkBlock posting, the early return and the queued counters behave exactly as before.

During the connect, createStream and publish exchanges, expectResult silently skips anything that is not the command it waits for. That includes onBWDone, other command names, and non-command message types such as user control messages. When a server hangs in the middle of the handshake, seeing what it did send is valuable, so each skipped message gets a debug line naming it and the command being waited for. values.get(0) is already evaluated on that path, so logging it adds no new failure mode. readMessage likewise absorbs Set Chunk Size and Window Acknowledgement Size. I add debug lines with the new inChunkSize and ackWindow values, because a wrong chunk size is the classic cause of a desynchronised read.

The log tag follows the class name, and the import of android.util.Log is the only new dependency. It belongs to the platform the file already builds on through android.os and android.net. All new calls are Log.d, Log.i, Log.w and Log.e with plain string concatenation, in keeping with the file's style.

Nothing visible to callers changes. The listener results stay the same: 0 or -1 for connect and stop, onSendFailed on a write error, onNetworkBlock on overflow. The exception messages open() throws are untouched. The wire protocol is untouched too, because no write or read call moves or changes. AudioEncoder and CpuVideoPipeline still call sendAudio and sendVideo the same way, and StreamPublisher still receives the same callbacks.

A test should pin a few things down. A refused publish must still report onConnectResult(-1), and the stage at the moment of failure must be "publishing". A streak of overflowing sends must produce exactly one warning and, on the next accepted frame, one summary with the right count, after which the drop counter is back at zero. A normal session must log no errors. Under Robolectric or with a shadowed Log these checks can be made on captured log lines.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -84,11 +85,15 @@
         static final int MSG_AUDIO = 3;
         static final int MSG_DISCONNECT = 4;
         private static final int OUT_CHUNK_SIZE = 4096;
+        private static final String TAG = "RtmpPublisher";
 
         private final int queueSize;
         private final RtmpPacketFactory factory;
         private final AtomicInteger queued = new AtomicInteger();
         final AtomicLong queuedBytes = new AtomicLong();
+        private final AtomicInteger dropped = new AtomicInteger();
+        /** The step open() is at, for the log when it fails. */
+        private String stage = "idle";
         private PublisherListener listener;
         private Socket socket;
         private DataInputStream in;
@@ -126,9 +131,16 @@
 
         void send(int what, byte[] data, long ptsMs, boolean config) {
             if (queued.get() >= queueSize) {
+                if (dropped.getAndIncrement() == 0) {
+                    Log.w(TAG, "send queue full at " + queued.get() + " messages, " + queuedBytes.get() + " bytes; dropping frames");
+                }
                 // Heard on this thread, not the encoder's: the listener may wait for a lock that a stop holds while it waits for the encoder.
                 post(listener::onNetworkBlock);
                 return;
+            }
+            int lost = dropped.getAndSet(0);
+            if (lost > 0) {
+                Log.i(TAG, "send queue drained; dropped " + lost + " frames");
             }
             queued.incrementAndGet();
             queuedBytes.addAndGet(data.length);
@@ -142,8 +154,10 @@
                     String[] urls = (String[]) msg.obj;
                     try {
                         open(urls[0], urls[1]);
+                        Log.i(TAG, "publishing stream " + streamId + " to " + serverIp);
                         listener.onConnectResult(0);
                     } catch (IOException | IllegalArgumentException e) {
+                        Log.e(TAG, "connect failed while " + stage, e);
                         close();
                         listener.onConnectResult(-1);
                     }
@@ -167,6 +181,8 @@
                             write(4, 8, streamId, timestamp, factory.audio(data, msg.arg1 == 1));
                         }
                     } catch (IOException e) {
+                        Log.e(TAG, (msg.what == MSG_VIDEO ? "video" : "audio") + " write of " + data.length
+                                + " bytes at " + timestamp + " ms failed", e);
                         close();
                         listener.onSendFailed();
                     }
@@ -177,6 +193,7 @@
                         try {
                             write(3, 20, 0, 0, factory.deleteStream(streamId));
                         } catch (IOException e) {
+                            Log.w(TAG, "deleteStream failed on disconnect", e);
                             result = -1;
                         }
                     }
@@ -190,31 +207,39 @@
 
         /** Connects, shakes hands, and publishes the stream named by the rest of streamUrl. */
         private void open(String streamUrl, String publishUrl) throws IOException {
+            stage = "parsing publish url";
             Uri uri = Uri.parse(publishUrl);
             String app = uri.getPath().substring(1);
             String prefix = "/" + app + "/";
             int at = streamUrl.indexOf(prefix, streamUrl.indexOf("//") + 2);
             String streamName = at < 0 ? "" : streamUrl.substring(at + prefix.length());
+            stage = "connecting socket";
             socket = new Socket();
             socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort() < 0 ? 1935 : uri.getPort()), 5000);
             socket.setSoTimeout(10000);
             serverIp = socket.getInetAddress().getHostAddress();
             in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             out = new BufferedOutputStream(socket.getOutputStream());
+            stage = "handshaking";
             handshake();
+            stage = "connecting app " + app;
             write(2, 1, 0, 0, new byte[] {0, 0, OUT_CHUNK_SIZE >> 8 & 0xff, 0});
             write(3, 20, 0, 0, factory.connect(app, publishUrl));
             expectResult("_result");
+            stage = "creating stream";
             write(3, 20, 0, 0, factory.createStream());
             List<Object> created = expectResult("_result");
             streamId = ((Double) created.get(3)).intValue();
+            stage = "publishing";
             write(8, 20, streamId, 0, factory.publish(streamName));
             List<Object> status = expectResult("onStatus");
             Object info = status.size() > 3 ? status.get(3) : null;
             if (!(info instanceof Map) || !"NetStream.Publish.Start".equals(((Map<?, ?>) info).get("code"))) {
                 throw new IOException("publish refused: " + info);
             }
+            stage = "sending metadata";
             write(4, 18, streamId, 0, factory.metaData());
+            stage = "published";
             publishStartMs = SystemClock.elapsedRealtime();
         }
 
@@ -294,6 +319,9 @@
                     if ("_error".equals(values.get(0))) {
                         throw new IOException("server answered _error: " + values);
                     }
+                    Log.d(TAG, "ignoring " + values.get(0) + " while waiting for " + name);
+                } else {
+                    Log.d(TAG, "ignoring message type " + type[0] + " while waiting for " + name);
                 }
             }
         }
@@ -345,8 +373,10 @@
                 byte[] body = message.toByteArray();
                 if (header[1] == 1) {
                     inChunkSize = (body[0] & 0x7f) << 24 | (body[1] & 0xff) << 16 | (body[2] & 0xff) << 8 | body[3] & 0xff;
+                    Log.d(TAG, "server chunk size " + inChunkSize);
                 } else if (header[1] == 5) {
                     ackWindow = (body[0] & 0xffL) << 24 | (body[1] & 0xff) << 16 | (body[2] & 0xff) << 8 | body[3] & 0xff;
+                    Log.d(TAG, "server acknowledgement window " + ackWindow);
                 } else {
                     typeOut[0] = header[1];
                     return body;
